When the export round-trip test fails, the failure says little. It runs the same assertions for every MsOfficeVersion in one loop, but no message names the version, row or column that broke. A missing row or sheet gives a bare NullPointerException instead of a failed check. Out-of-range sheet lookups in the two-report test throw before any assertion can explain anything. The checks should stay as strict as they are, and each failure should say which format, which sheet and which cell was wrong, and show what was actually found.

The first test loops over every MsOfficeVersion. It writes one report to a ByteArrayOutputStream, reads it back with readExcelFile, and checks single cells with calls such as assertEquals("a", ExcelUtil.getCellValue(sheet.getRow(1).getCell(0))). None of those assertions carries a message. If the layout breaks for only one format, the report says "expected:<a> but was:<...>". The reader has to rerun or step through the loop to learn whether the old or the new format failed, and which cell it was. Several expected values are short and similar, such as "Name", "a", "5.0" and "8.5", so the values alone do not point to a position.

The chained calls also fail badly. If the reader returns null, or the sheet has no sheet named "r", or a row the test expects is absent, then getSheet(...).getRow(n).getCell(m) throws a NullPointerException. That is reported as a test error with a stack trace into the test, not as a failed assertion. The same holds for assertNull(sheet.getRow(4)): when it fails, it prints only the Row object's identity, not what the row holds.

The second test has the same weakness in another form. It calls wb.getSheetName(0) and wb.getSheetName(1) directly. If the export produces one sheet, or none, POI throws an argument exception out of getSheetName before any assertion can say how many sheets exist or what they are called. The getLastRowNum check and the final assertNull on the .txt file likewise fail without context.

I want to keep every existing check with its exact expected value and add context to each. For single cells I add one small helper, assertCell(version, sheet, row, col, expected). It builds a location string from the version, the sheet name and the coordinates, asserts that the row exists with that location in the message, and then compares getCellValue of the cell, using the location as the assertEquals message. A helper suits this better than writing a message string by hand at every call. The loop has seven cell checks, and a shared format keeps them consistent. The helper also turns the null-row case into a clean assertion failure. I considered a helper that only returns the cell text, but then each call site would still need its own message argument, which is the repetition I want to avoid.

Two more helpers give the failures something to show. sheetNames collects the names of a workbook's sheets by index with getSheetName, which the file already uses. rowText joins the rendered values of a row's cells from getFirstCellNum up to getLastCellNum. It clamps the start at zero because POI reports -1 for an empty row, and an empty row gives an empty list. With these helpers, the blank-row check can report what row 4 actually holds. The missing-sheet check can list the sheets that do exist, and the two-report test can print the sheet names it found.

In the loop I also split the read into steps. The workbook gets an assertNotNull, then the sheet gets one. Before reading back, I assert that the stream holds some bytes. An empty export would otherwise show up as a vague parse error inside readExcelFile. These checks make the test stricter but loosen nothing, and a correct exporter meets all of them.

In the second test, an assertion that at least two sheets exist, with the names in its message, has to come before the getSheetName calls. That way a short workbook fails on an assertion rather than throwing. The name comparisons and the getLastRowNum check get messages built from that names list and the file path. The .txt assertion states why null is expected. The temp-file handling and its finally block stay as they are.

As an example, suppose the Boolean cell rendered as "true" under MsOffice2007. Today the failure reads expected:<是> but was:<true> with no location. With the new code it reads "MsOffice2007 sheet 'r' row 2 col 0 expected:<是> but was:<true>". Another example: if the statistics block started one row early, row 4 would not be null. Today that gives a message with only an object identity. With the new code the message names the version and lists the cells found in row 4, such as [Total, 8.5].

Nothing other files call is renamed. The new helpers are private to the test class. The only new import is POI's Row, which lives next to the Sheet and Workbook types the file already imports, and java.util.* already covers List and ArrayList. The comments about the row layout and the 5.0 rendering stay true and remain next to the checks they describe.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.*;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Test;
@@ -44,25 +45,57 @@
 		return report;
 	}
 
+	/**
+	 * Checks one cell and names the version, sheet and position in the failure, so a mismatch in
+	 * one format of the loop can be told apart from the others.
+	 */
+	private static void assertCell(MsOfficeVersion version, Sheet sheet, int row, int col, String expected) {
+		String where = version + " sheet '" + sheet.getSheetName() + "' row " + row + " col " + col;
+		Row r = sheet.getRow(row);
+		assertNotNull(where + ": row is missing", r);
+		assertEquals(where, expected, ExcelUtil.getCellValue(r.getCell(col)));
+	}
+
+	private static List<String> sheetNames(Workbook wb) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			names.add(wb.getSheetName(i));
+		}
+		return names;
+	}
+
+	/** Renders a row's cells for failure messages; an empty row gives []. */
+	private static String rowText(Row row) {
+		List<String> cells = new ArrayList<String>();
+		for (int c = Math.max(0, row.getFirstCellNum()); c < row.getLastCellNum(); c++) {
+			cells.add(String.valueOf(ExcelUtil.getCellValue(row.getCell(c))));
+		}
+		return cells.toString();
+	}
+
 	@Test
 	public void exportLayoutReadsBack() throws Exception {
 		for (MsOfficeVersion version : MsOfficeVersion.values()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ExcelUtil.exportExcel(version, report("r", Collections.singletonMap("Total", 8.5)), out);
-			Sheet sheet = ExcelUtil.readExcelFile(new ByteArrayInputStream(out.toByteArray()), version).getSheet("r");
+			assertTrue(version + ": export wrote no bytes", out.size() > 0);
+			Workbook wb = ExcelUtil.readExcelFile(new ByteArrayInputStream(out.toByteArray()), version);
+			assertNotNull(version + ": exported bytes could not be read back", wb);
+			Sheet sheet = wb.getSheet("r");
+			assertNotNull(version + ": no sheet named 'r' among " + sheetNames(wb), sheet);
 			// headers in row 0, data in rows 1-3, row 4 blank, statistics from row 5
-			assertEquals("Name", ExcelUtil.getCellValue(sheet.getRow(0).getCell(0)));
-			assertEquals("a", ExcelUtil.getCellValue(sheet.getRow(1).getCell(0)));
+			assertCell(version, sheet, 0, 0, "Name");
+			assertCell(version, sheet, 1, 0, "a");
 			// The int 5 comes back as 5.0, showing that getCellValue renders the stored number as
 			// a double.
-			assertEquals("5.0", ExcelUtil.getCellValue(sheet.getRow(1).getCell(1)));
-			assertEquals("是", ExcelUtil.getCellValue(sheet.getRow(2).getCell(0)));
-			assertEquals(new java.text.SimpleDateFormat("yyyy").format(new Date(0)),
-					ExcelUtil.getCellValue(sheet.getRow(3).getCell(0)));
-			assertNull(sheet.getRow(4));
-			assertEquals("Total", ExcelUtil.getCellValue(sheet.getRow(5).getCell(0)));
-			assertEquals("8.5", ExcelUtil.getCellValue(sheet.getRow(5).getCell(1)));
-			assertEquals(5120, sheet.getColumnWidth(1));
+			assertCell(version, sheet, 1, 1, "5.0");
+			assertCell(version, sheet, 2, 0, "是");
+			assertCell(version, sheet, 3, 0, new java.text.SimpleDateFormat("yyyy").format(new Date(0)));
+			Row blank = sheet.getRow(4);
+			assertNull(version + ": row 4 should be blank but holds " + (blank == null ? "" : rowText(blank)), blank);
+			assertCell(version, sheet, 5, 0, "Total");
+			assertCell(version, sheet, 5, 1, "8.5");
+			assertEquals(version + ": width of column 1", 5120, sheet.getColumnWidth(1));
 			assertEquals("", ExcelUtil.getCellValue(null));
 		}
 	}
@@ -75,16 +108,19 @@
 			ExcelUtil.exportExcel(MsOfficeVersion.MsOffice2007, Arrays.asList(report("one", null), report("two", null)), out);
 			out.close();
 			Workbook wb = ExcelUtil.readExcelFile(file.getPath());
-			assertEquals("one", wb.getSheetName(0));
-			assertEquals("two", wb.getSheetName(1));
+			assertNotNull("could not read back " + file.getPath(), wb);
+			List<String> names = sheetNames(wb);
+			assertTrue("expected a sheet per report, got " + names, names.size() >= 2);
+			assertEquals("sheet order " + names, "one", wb.getSheetName(0));
+			assertEquals("sheet order " + names, "two", wb.getSheetName(1));
 			// without statistics the sheet ends at the last data row
-			assertEquals(3, wb.getSheetAt(0).getLastRowNum());
+			assertEquals("last row of sheet 'one' in " + file.getPath(), 3, wb.getSheetAt(0).getLastRowNum());
 		} finally {
 			file.delete();
 		}
 		// only .xls/.xlsx names are read
 		File txt = File.createTempFile("report", ".txt");
-		assertNull(ExcelUtil.readExcelFile(txt));
+		assertNull("a .txt file should not be read as a workbook: " + txt.getPath(), ExcelUtil.readExcelFile(txt));
 		txt.delete();
 	}
 }
